The update prompt comes back every time a screen starts. Someone who has chosen to dismiss it is asked again on the next screen and after every return to the app, for the same version. Leaving the app with the prompt open and coming back also puts a second prompt on top of the first.

Once the user dismisses the prompt, it should stay away on all screens, also after an app restart, until a version newer than the dismissed one is announced. A screen should never have more than one prompt open. Choosing OK should not count as dismissing.

In onStart the only thing that decides whether the prompt appears is whether latestVersionCode is greater than 417. The negative button calls dialog.dismiss() and nothing else, so the user's answer is lost as soon as the dialog closes. The comment above the builder even says that each return to the activity can show it again. Because the check sits in a base class that LoginActivity, EntryActivity, ProductActivity and others extend, moving through the app counts as a series of fresh starts, and each one can ask the same question.

There is a second problem in the same lines. The dialog is created and shown in one chain and no reference to it is kept. It is not cancelable, so if the user leaves with it open, it is still there when the activity starts again, and onStart then builds another one over it. The user has to answer both. Remembering the dismissal alone doesn't cure this, since nothing has been dismissed at the moment of the second start.

So I need two pieces of state with different lifetimes. The open dialog belongs to one activity instance, and a private nullable field is enough for it. The dismissed version belongs to the whole app, so an instance field would be wrong: the next screen would know nothing about it. A value held in the companion object would cover all screens but vanish with the process, and the prompt would return at the next launch. A small private SharedPreferences file covers both, and the activity can open it itself without any new injected dependency.

What I store is the version code, not a yes or no flag. A flag would silence every later release too, unless something reset it. With the code stored, the rule is a plain comparison: prompt only if the announced version is greater than the dismissed one. I prefer greater-than to not-equal because the announced value can be lowered again on the server; if someone dismissed 419 and the config drops back to 418, asking about 418 would be pointless. With nothing stored the default is 0, which any version above 417 beats, so a user who has never dismissed anything is prompted as now.

Take an announced 418. Today the first start shows the dialog, the user dismisses it, and the next start evaluates 418 > 417 and shows it again, without end. With the change, the dismissal stores 418, and the next start also needs 418 > 418, which is false, so nothing appears. When 419 is announced, 419 > 417 and 419 > 418 both hold and the prompt returns once more. For the other case, the user goes home with the 418 dialog open and comes back: today a second dialog appears, whereas now the open one is found to be showing and onStart leaves it alone.

The positive button stays as it is. It opens the store, but that doesn't mean the update was installed, so a user who comes back without updating is asked again. I think that is right, since they said yes rather than no, and only the dismiss button should write the stored value. The Timber line sits inside the same condition, so it will be written only when a prompt is really about to be shown.

One edge remains. If one activity still has its dialog open underneath another, dismissing the prompt in the upper one doesn't close the lower one; it waits for its own answer. That seems acceptable, as no new dialog is created. The builder's show() creates the dialog, shows it and returns it, so it replaces the create and show pair and gives me the reference to keep.

Tests should pin down that 418 prompts when nothing is stored, that dismissing it keeps both the same activity and a different BaseActivity subclass quiet, and that 419 prompts again afterwards. They should also check that pressing OK leaves the stored value untouched and that stopping and restarting with the dialog open still gives a single dialog. Because the preference outlives an activity, each test probably has to clear it first.

@@ -3,11 +3,13 @@
  * layout, caches view lookups and checks Firebase Remote Config for a newer version. onCreate
  * injects before anything else, then starts a config fetch-and-activate whose completion goes to
  * MaintenanceCheckListener. onStart reads the activated latest version code and, if it is newer
- * than this build, shows an update dialog that can open the store page.
+ * than this build and the user has not dismissed it, shows an update dialog that can open the store
+ * page. The dismissed version code is kept in shared preferences, so it counts for every screen.
  */
 package com.example.coreview.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,8 +43,19 @@
     val viewCache = mutableMapOf<Int, View>()
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    private companion object {
+        const val UPDATE_PROMPT_PREFERENCES = "update_prompt"
+        const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
+    }
+
     /**
-     * On start, prompt for an update when a newer app version is available
+     * The update prompt last shown by this activity, if any
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * On start, prompt for an update when a newer app version is available that the user has not
+     * dismissed yet
      */
     override fun onStart() {
         super.onStart()
@@ -52,26 +65,47 @@
         val latestVersionCode = remoteConfig.getLong(APP_LATEST_VERSION_CODE)
 
         // 417 is the version code of this build
-        if(latestVersionCode > 417){
+        if(latestVersionCode > 417 && shouldPromptForUpdate(latestVersionCode)){
             Timber.d(NEW_VERSION_IS_AVAILABLE_TITLE + latestVersionCode + NEW_APK_VERSION_AND_CURRENT_APK_VERSION + 417)
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            // Not cancelable, so only the two buttons close it. It runs on every onStart, so each
-            // return to the activity can show it again.
-            builder
+            // Not cancelable, so only the two buttons close it. Dismissing silences this version.
+            // OK does not, so returning from the store without updating can show it again.
+            updateDialog = builder
                 .setCancelable(false)
                 .setMessage(R.string.new_app_update_message)
                 .setTitle(R.string.app_name)
                 .setNegativeButton(R.string.text_dismiss) { dialog, _ ->
+                    rememberDismissedUpdate(latestVersionCode)
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.text_ok) { _, _ ->
                     openAppStore()
                 }
-                .create()
                 .show()
         }
 
     }
+
+    /**
+     * False while a prompt is still open in this activity, or when the user has already dismissed
+     * this version or a later one
+     */
+    private fun shouldPromptForUpdate(versionCode: Long): Boolean {
+        if (updateDialog?.isShowing == true) {
+            return false
+        }
+        // With nothing dismissed yet this compares against 0
+        return versionCode > updatePromptPreferences().getLong(KEY_DISMISSED_VERSION_CODE, 0L)
+    }
+
+    private fun rememberDismissedUpdate(versionCode: Long) {
+        updatePromptPreferences().edit()
+            .putLong(KEY_DISMISSED_VERSION_CODE, versionCode)
+            .apply()
+    }
+
+    private fun updatePromptPreferences() =
+        getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
 
     fun openAppStore(){
         val intent = Intent(Intent.ACTION_VIEW)
